The note editor's style buttons carry their selection state as a bare int, and the 0/1 meaning is only implied: `initDate` passes 0 and the button list treats 1 as selected. Every screen that toggles a button, picks the right icon, finds the entry for a given style, or makes the toolbar match the styles under the cursor has to redo that logic with magic numbers. The style model itself should let callers toggle an entry, read its state as a yes/no, get the icon for that state, look an entry up by style type and set the selection for the whole list in one step. Existing values and behaviour must stay as they are.

Right now `FontStyleModel` holds four ints: a style `type` taken from the chained constants `bold` through `highlight`, an `isSelect` flag, and two drawable ids, `resource` and `selectResource`. Apart from plain getters and setters, its only behaviour is `initDate`, which builds the five entries with `isSelect` set to the literal 0. Nothing in the class says what values `isSelect` may hold or what they mean. The meaning lives in the adapter, which shows `getSelectResource()` when `getIsSelect() == 1` and `getResource()` otherwise, and in `initDate`'s choice of 0 for "not selected".

That leaves a gap for the editor screens. To toggle bold they have to read the int, compare it with 1, and write back 1 or 0. To keep the toolbar in step with the text under the cursor they have to walk the list, compare each type with whatever styles are active, and set each flag by hand. The two rich edit activities already branch on `getType() == 1`, `== 2` and so on, so this kind of literal handling is spreading. The model knows its own state and its two drawables, so it is the right place to answer "am I selected", "flip me", and "which icon do I show".

First I name the two flag values, next to the type constants and in the same lower-camel style: `normal = 0` and `selected = 1`. The values have to be exactly these, because the adapter tests `== 1` and `initDate` hands out 0. Any other numbering would change what the adapter draws. A short comment records that the adapter shows the selected drawable only when the flag equals `selected`, so any other value is drawn as normal.

On top of those constants I add instance methods. `isSelected()` returns `isSelect == selected`. `setSelected(boolean)` writes `selected` or `normal`. `toggle()` flips the state and returns the new one. `getDisplayResource()` returns `selectResource` when selected and `resource` otherwise, which is the same choice the adapter makes inline today. I keep `getIsSelect` and `setIsSelect` untouched, because the adapter calls the getter and other code may still write raw values. I considered changing the field to a boolean. That would break the public int accessors, so the int stays and the boolean view sits on top of it.

For the list, I add two static helpers beside `initDate`, since that is where the list is produced. `findByType(list, type)` returns the first entry with the given type, or null when there is none. `initDate` uses each constant exactly once, so "first" is effectively "the" entry for lists it builds. `selectOnly(list, types...)` marks the entries whose type is among the given types as selected and every other entry as normal. Making it "only" rather than "also" matters. When the cursor moves from bold text into plain text, the bold button has to be cleared, and a helper that only sets flags would leave it lit. Varargs lets a caller pass nothing to clear the whole toolbar, or several types at once, such as `bold` and `highlight`.

`initDate` itself keeps its order, its types and its drawables. The only change is that it passes `normal` instead of the literal 0. The value is identical, but the constructor call now reads in terms of the named states. Its comment says "none selected", and I reword that to say every entry starts as `normal` so it matches the new vocabulary.

Edge cases. A flag holding something other than 0 or 1, say 2 set through `setIsSelect`, counts as not selected, which agrees with the adapter's `== 1` test. `toggle()` on such an entry therefore moves it to `selected`, and a second toggle moves it to `normal`. `findByType` with a type that no entry has, such as 6, returns null rather than throwing. Callers that pass a type straight from the constants will never hit that. `selectOnly` with a type that matches nothing just leaves every entry normal. I do not add null guards for the list. Every caller gets its list from `initDate`, which never returns null, and a guard would hide a real bug.

Two examples. Take a fresh list from `initDate`. Today the italic entry has `getIsSelect()` equal to 0, and the adapter draws `ic_note_italic`. After `toggle()` on that entry, `isSelected()` is true, `getIsSelect()` is 1, and `getDisplayResource()` returns the id of `ic_note_italic_blue`, the same icon the adapter picks from the raw flag. For the second example, call `selectOnly(list, bold, highlight)` on a list where italic was selected. The entries with types 1 and 5 end up with `isSelect` 1, and types 2, 3 and 4, including the previously selected italic, end up with 0. Today the same result takes a hand-written loop with literal 1s and 0s.

Nothing any caller relies on changes. The type constants keep their values 1 to 5, so the activities' `getType() == n` branches behave as before. The adapter's `getIsSelect() == 1` check and its two resource getters still work and give the same icons. `initDate` returns the same five entries in the same order with flag 0. The additions are new public members only, and the class needs no new imports because `List` is already imported.

A test should pin down a few things. `normal` and `selected` must equal 0 and 1. `toggle` must go normal to selected to normal and return the new state. `getDisplayResource` must agree with the adapter's rule for flags 0, 1 and an out-of-range value. `findByType` must find each of the five types in `initDate`'s list and return null for an unknown one. `selectOnly` with no arguments must clear every entry, and with a subset it must set exactly that subset while clearing previously selected entries. A last check should confirm that `initDate` still yields all five entries unselected, in the order bold, italic, underLine, centerLine, highlight.

@@ -24,9 +24,19 @@
     public static final int highlight = centerLine + 1;
 
     /**
+     * Values of isSelect. The adapter shows selectResource only when isSelect equals selected, so
+     * any other value is drawn as normal.
+     */
+    public static final int normal = 0;
+    public static final int selected = 1;
+
+    /**
      * Holds one of the constants above; initDate uses each of the five exactly once.
      */
     private int type;
+    /**
+     * Either normal or selected; isSelected, setSelected and toggle read and write it as a boolean.
+     */
     private int isSelect;
     /**
      * resource and selectResource are drawable resource ids from R, so they are only valid within
@@ -59,6 +69,23 @@
         this.isSelect = isSelect;
     }
 
+    public boolean isSelected() {
+        return isSelect == selected;
+    }
+
+    public void setSelected(boolean select) {
+        this.isSelect = select ? selected : normal;
+    }
+
+    /**
+     * Flips between normal and selected and returns the new state. A flag holding any other value
+     * counts as normal, so it becomes selected.
+     */
+    public boolean toggle() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public int getResource() {
         return resource;
     }
@@ -76,17 +103,53 @@
     }
 
     /**
+     * The drawable matching the current state, the same choice the style button list makes.
+     */
+    public int getDisplayResource() {
+        return isSelected() ? selectResource : resource;
+    }
+
+    /**
      * Each entry pairs a normal drawable with its blue selected drawable. A fresh list is built
-     * per call, none selected.
+     * per call, every entry starting as normal.
      */
     public static List<FontStyleModel> initDate() {
         List<FontStyleModel> list = new ArrayList<>();
-        list.add(new FontStyleModel(bold, 0, R.drawable.ic_note_bold, R.drawable.ic_note_bold_blue));
-        list.add(new FontStyleModel(italic, 0, R.drawable.ic_note_italic, R.drawable.ic_note_italic_blue));
-        list.add(new FontStyleModel(underLine, 0, R.drawable.ic_note_underline, R.drawable.ic_note_underline_blue));
-        list.add(new FontStyleModel(centerLine, 0, R.drawable.ic_note_centerline, R.drawable.ic_note_centerline_blue));
-        list.add(new FontStyleModel(highlight, 0, R.drawable.ic_note_highlight, R.drawable.ic_note_highlight_blue));
+        list.add(new FontStyleModel(bold, normal, R.drawable.ic_note_bold, R.drawable.ic_note_bold_blue));
+        list.add(new FontStyleModel(italic, normal, R.drawable.ic_note_italic, R.drawable.ic_note_italic_blue));
+        list.add(new FontStyleModel(underLine, normal, R.drawable.ic_note_underline, R.drawable.ic_note_underline_blue));
+        list.add(new FontStyleModel(centerLine, normal, R.drawable.ic_note_centerline, R.drawable.ic_note_centerline_blue));
+        list.add(new FontStyleModel(highlight, normal, R.drawable.ic_note_highlight, R.drawable.ic_note_highlight_blue));
         return list;
 
     }
+
+    /**
+     * Returns the first entry of the given type, or null when the list holds none.
+     */
+    public static FontStyleModel findByType(List<FontStyleModel> list, int type) {
+        for (FontStyleModel model : list) {
+            if (model.getType() == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly the entries whose type is among types as selected and every other entry as
+     * normal, so the buttons can follow the styles at the cursor. No types clears them all.
+     */
+    public static void selectOnly(List<FontStyleModel> list, int... types) {
+        for (FontStyleModel model : list) {
+            boolean match = false;
+            for (int type : types) {
+                if (model.getType() == type) {
+                    match = true;
+                    break;
+                }
+            }
+            model.setSelected(match);
+        }
+    }
 }
